Job rows hide information that a posting actually has. If the preferred logo is missing, the row drops to the placeholder even when the job or its account has another usable image. A job with only one of its two category values shows the word "null" or a stray space in the category text. Switching an adapter between collected and published jobs also leaves the rows on screen with their old logos. Rows should use whichever logo exists, show only the category values present, and follow the logo setting as soon as it changes.

The binding code treats a posting as if it were always complete, and where it does handle a gap it gives up too early. I see three symptoms in this adapter, and they share a theme: the row shows less, or something worse, than the data it was given. I want to treat them together, because the logo and the text lines need the same small decision about which values count as present.

The logo comes first. When isCollectJob is true, the present code looks at item.getThumb() and loads R.mipmap.holder if that is empty. When the flag is false, it looks only at the thumb of item.getAccount(), and loads the same placeholder if the account is null or its thumb is empty. Neither branch ever considers the image the other branch would have used, although both are reachable from the same JobEntity.

Take a collected job whose own thumb is "" and whose account thumb is "a.png". Today the first branch finds an empty string and loads the placeholder, so "a.png" is never tried. With the new lines the job thumb is rejected as empty, the account thumb is next in order, and "a.png" is loaded. With the flag off, a job with no account and a thumb of "b.png" goes from the placeholder to "b.png" in the same way.

The flag therefore changes meaning slightly: it picks the preferred source, not the only one. Whenever the preferred thumb is present the result is what it is today, in either mode, so complete postings look the same. The placeholder remains for the case where both are missing. The class comment describes the flag as deciding where the logo comes from, so it has to say that the other thumb can stand in.

I could add a second nested check inside each of the two branches, but that block already contains three identical placeholder loads, and another level would make it five branches deep in repetition. It is simpler to work out both candidate thumbs first, order them by the flag, and then make a single choice between loading an image and loading the placeholder. That logic belongs in its own method, which looks up the image view itself, so convert only has to say that the logo is bound.

The null account needs care in that rearrangement. Today the account check guards the call to getThumb() only in the branch that uses it. Once both sources are consulted in both modes, a collected job without an account would crash if I read the account thumb directly. So the account is checked before its thumb is read, whatever the flag says, and a missing account simply contributes a null candidate.

The category text is the second symptom. It is built as item.getPb() + " " + item.getPc(), and Java string concatenation turns a null reference into the four letters "null". If getPb() returns null and getPc() returns "Waiter", the row reads "null Waiter". If getPb() returns an empty string instead, the text is " Waiter" with a leading space. With the new lines both inputs give "Waiter", while "Catering" and "Waiter" together still give "Catering Waiter" with one space between them.

When both category values are missing, the text becomes empty instead of "null null" or a lone space. I set it to the empty string explicitly and do not skip the call, because rows are recycled: leaving the view alone would let the previous job's category stay on a row that has none. I also prefer an empty line to an invented label, since nothing in this code suggests a wording for an unknown category.

The place text already does the right thing in spirit: it takes cc, then cb, and otherwise ca. That is exactly the rule the logo needs, which is why I want one helper to serve both instead of a second hand-written chain. For any job with at least one of the three values the chosen text is the same as before. If all three are missing, the current chain hands over whatever ca holds, null or empty; the helper hands over an empty string, which the text view displays equally blank. The comment above the chain says ca is used even when it is empty, so it needs new wording.

The third symptom sits in the setter. isCollectJob(boolean) only stores the value, and its own comment admits that it applies to rows bound after the call. If the flag changes while a list is showing, the rows on screen keep the old logo and rows scrolled in later use the new one, so one list mixes two rules. The flag affects every row, so asking the adapter to rebind everything through notifyDataSetChanged() is proportionate; there is no narrower range to name.

I want that refresh only when the value really changes. Passing the current value again should cost nothing, so the setter returns early in that case. MyCollectionFragment calls isCollectJob(true) right after creating the adapter; at that point probably no list is attached and nobody is observing, so the notification has no visible effect there. The other users of the class, which publish lists, probably stay on the default of false and never reach this path.

One constraint comes with the notification: RecyclerView does not accept it while it is computing a layout. Calling the setter from inside a bind would therefore be wrong, but it is a configuration call and the use I know of happens at set-up. I do not want to post the refresh to a later moment to cover a misuse, because that would briefly leave the flag and the rows disagreeing. The method keeps its name, parameter and void return type, so existing calls compile as they are.

The unused-looking corner transformation at the top of convert is a separate question, and I leave it as it stands. I also do not touch the colours set for the status, since they do not depend on any missing value. Keeping to the logo, the two text lines and the setter means a complete posting can be compared before and after and should look identical.

Tests should pin the logo order in both modes: preferred thumb present, only the other thumb present, neither present, and a null account with the flag set to true as well as false. For the category, the useful cases are both values, each one alone with the other null and with the other empty, and none. The place order of cc, cb, ca deserves one check per step, because it now goes through shared code. For the setter, an adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,12 +1,14 @@
 /*
  * Binds job postings into rows with a logo, title, price, category, place and time. The
- * isCollectJob flag decides where the logo comes from: the job's own thumb, or the thumb of its
- * account. Pinned state, price and status set the marker, labels, title width and text colours.
+ * isCollectJob flag decides which logo is tried first: the job's own thumb, or the thumb of its
+ * account. The other one stands in when that is missing. Pinned state, price and status set the
+ * marker, labels, title width and text colours.
  * Taps on the detail, top, hire, delete and close areas are reported through the adapter's
  * child-click callback.
  */
 package com.garvenix.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 public class MyPublishJobAdapter extends BaseQuickAdapter<JobEntity, BaseViewHolder> {
     /**
-     * Set through isCollectJob(boolean); rows already bound keep their old logo source until they
-     * are rebound.
+     * Set through isCollectJob(boolean). True prefers the job's own thumb as the logo, false the
+     * thumb of its account.
      */
     private boolean isCollectJob = false;
 
@@ -32,32 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobEntity item) {
-        ImageView img_logo_item_main = helper.itemView.findViewById(R.id.img_logo_item_main);
         CornerTransform transformation = new CornerTransform(helper.itemView.getContext(), BasicHelper.dip2px(helper.itemView.getContext(), 5));
         //设置指定圆角
         transformation.setExceptCorner(false, false, false, false);
 
-        if (isCollectJob) {
-            if (!TextUtils.isEmpty(item.getThumb())) {
-                BasicHelper.loadNormalImage(helper.itemView.getContext(), item.getThumb(), img_logo_item_main);
-            } else {
-                BasicHelper.loadNormalImage(helper.itemView.getContext(), R.mipmap.holder, img_logo_item_main);
-            }
-        } else {
-
-            // A missing account or an empty account thumb both fall back to the placeholder.
-            if (item.getAccount() != null) {
-                if (!TextUtils.isEmpty(item.getAccount().getThumb())) {
-                    BasicHelper.loadNormalImage(helper.itemView.getContext(), item.getAccount().getThumb(), img_logo_item_main);
-                } else {
-                    BasicHelper.loadNormalImage(helper.itemView.getContext(), R.mipmap.holder, img_logo_item_main);
-                }
-            } else {
-                BasicHelper.loadNormalImage(helper.itemView.getContext(), R.mipmap.holder, img_logo_item_main);
-            }
-
-
-        }
+        bindLogo(helper, item);
 
         //多选是否显示
         helper.setVisible(R.id.layout_long_click_item_publish, false);
@@ -94,18 +75,11 @@
             }
         }
 
-        // Uses cc if it is non-empty, then cb, and otherwise ca, even when ca is empty.
-        String countryStr = "";
-        if (!TextUtils.isEmpty(item.getCc())) {
-            countryStr = item.getCc();
-        } else if (!TextUtils.isEmpty(item.getCb())) {
-            countryStr = item.getCb();
-        } else {
-            countryStr = item.getCa();
-        }
+        // Uses the first non-empty one of cc, cb and ca; a job with none of them gets an empty text.
+        String countryStr = firstNonEmpty(item.getCc(), item.getCb(), item.getCa());
 
         helper.setText(R.id.txt_title_item_main, item.getTitle())
-                .setText(R.id.txt_job_item_main, item.getPb() + " " + item.getPc())
+                .setText(R.id.txt_job_item_main, joinNonEmpty(item.getPb(), item.getPc()))
                 .setText(R.id.txt_country_item_main, countryStr)
                 .setText(R.id.txt_time_item_main, item.getCreated_at())
                 .addOnClickListener(R.id.layout_detail_item_publish)
@@ -126,9 +100,57 @@
     }
 
     /**
-     * Changes the logo source for rows bound after this call.
+     * Loads the thumb that isCollectJob prefers, or the other one if that is missing. The
+     * placeholder only appears when the job has neither.
+     */
+    private void bindLogo(BaseViewHolder helper, JobEntity item) {
+        Context context = helper.itemView.getContext();
+        ImageView img_logo_item_main = helper.itemView.findViewById(R.id.img_logo_item_main);
+
+        String jobThumb = item.getThumb();
+        String accountThumb = item.getAccount() != null ? item.getAccount().getThumb() : null;
+        String logo = isCollectJob
+                ? firstNonEmpty(jobThumb, accountThumb)
+                : firstNonEmpty(accountThumb, jobThumb);
+
+        if (TextUtils.isEmpty(logo)) {
+            BasicHelper.loadNormalImage(context, R.mipmap.holder, img_logo_item_main);
+        } else {
+            BasicHelper.loadNormalImage(context, logo, img_logo_item_main);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two values with a space. A missing value is left out together with its space.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return firstNonEmpty(first, second);
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Changes the preferred logo source and rebinds all rows if the value differs from the current
+     * one.
      */
     public void isCollectJob(boolean isCollectJob) {
+        if (this.isCollectJob == isCollectJob) {
+            return;
+        }
         this.isCollectJob = isCollectJob;
+        notifyDataSetChanged();
     }
 }
